The screen tests only cover storage permission starting out missing. The main screen and the folder list are each run without the permission, then asked or granted. Nothing checks the everyday path where the permission is already held. In that case neither screen should ask again, and the folders should simply show up. A regression that asks every time would go unnoticed. Add cases for both screens starting with storage granted. The wait-for-rows polling and the permission denial should be usable from any test, so the new cases stay short and consistent with the existing ones.

Two tests touch storage permission today. withoutPermissionMainScreenAsksAndScansOnceGranted builds MainScreenActivity with nothing granted and expects the "Need Storage Permissions " dialog. folderListLoadsOnItsThreadOrAsksForPermission builds ActivityFolderList and expects request code 1. In both, the permission is only granted after the screen has already asked. The start where the user granted storage on an earlier run is never exercised. That is the start most users see. A screen that ignored the granted state and prompted anyway would pass every current test.

I want two new cases. In each, grant() runs before the activity is built. For the main screen, I build it, idle, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Then I assert that the frameLayout texts contain "Movies", "Clips" and "2 videos", the same three strings the existing test expects after its settings round trip. For the folder list, I assert that shadowOf(folders).getLastRequestedPermission() is null. The existing test relies on that call returning the last request, so with no request it should give null. Then I check that the rows show the same three strings and that there are exactly four texts, as the existing folder test does.

The folder list loads on its own thread, and the existing test copes with an inline loop. It sleeps 10 ms and idles, up to 200 times, while the recycler view has no children. Copying that loop into a second test would duplicate the timing, so I lift it into a static helper, awaitRows, next to grant(). The helper runs the same loop with the same 200 attempts and 10 ms sleeps, then returns Screen.texts of the list. The old test then reads its texts through the helper. Its comment about loading off the main thread shrinks to say the rows are awaited, and the limit is now described on the helper's doc comment. Its assertions do not change. The helper declares InterruptedException, and both folder tests already declare throws Exception.

While I am next to grant(), I also add deny(), which calls denyPermissions(STORAGE) on the application shadow. The first test currently spells that call out inline before building the screen it expects to be closed. Using the helper keeps granting and denying symmetric. It also means a future change to STORAGE is picked up in one place. The test's behaviour is identical.

I considered not polling in the main-screen case, and there I keep to what the existing main-screen test does: one TestMedia.idle() after setup. The existing test reads frameLayout right after an idle, so the scan there probably runs on the main looper. Adding a poll would hide a behaviour difference rather than test it. The folder list, by contrast, clearly needs the wait, because the existing test's comment says its loading is off the main thread.

On example inputs: today, with storage granted up front, nothing would run at all, since no test starts from that state. With the new cases, a main screen that still prompted would leave the latest dialog non-null, and assertNull fails. A folder list that still requested permission would leave a non-null request carrying code 1, and the check fails. If the folders never appeared, awaitRows gives up after about two seconds with an empty list. The containsAll assertion then fails, and shown.toString() prints "[]" as the message.

Edge cases are few. ShadowAlertDialog state is reset between tests by Robolectric, so a dialog from another test cannot leak into the null check. The TemporaryFolder rule and the @Before library install give each new test its own media copy. That means the two folders and "2 videos" hold as in the existing tests. grant() must run before buildActivity(...).setup(), because the screens probably check the permission during creation.

The only new import is the static assertNull from org.junit.Assert, next to the other assert imports. No names that other code might rely on change. The existing test methods keep their names and checks, and nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    private static void deny() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
+    /**
+     * Lists load off the main thread, so this polls up to 200 times with 10 ms sleeps, about two
+     * seconds, until the list shows rows, and returns the texts it shows.
+     */
+    private static List<String> awaitRows(ViewGroup list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            TestMedia.idle();
+        }
+        return Screen.texts(list);
+    }
+
     @Test
     public void withoutPermissionMainScreenAsksAndScansOnceGranted() {
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
@@ -86,7 +103,7 @@
 
         // After a fresh denial, the negative button on a new screen's dialog must finish that
         // activity.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        deny();
         MainScreenActivity closed = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         TestMedia.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -152,17 +169,32 @@
         ActivityFolderList granted = Robolectric.buildActivity(ActivityFolderList.class).setup().get();
         grant();
         granted.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        ViewGroup list = granted.findViewById(R.id.VideorecyclerView);
-        // The folders load off the main thread, so this polls up to 200 times with 10 ms sleeps,
-        // about two seconds, until rows appear.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            TestMedia.idle();
-        }
-        List<String> shown = Screen.texts(list);
+        // The folders load off the main thread, so the rows are awaited before reading them.
+        List<String> shown = awaitRows(granted.findViewById(R.id.VideorecyclerView));
         assertTrue(shown.toString(), shown.containsAll(List.of("Movies", "Clips", "2 videos")));
         // Two folders, each shown as a name and a count, give four texts.
         assertEquals(4, shown.size());
+    }
+
+    @Test
+    public void folderListWithPermissionLoadsWithoutAsking() throws Exception {
+        grant();
+        ActivityFolderList folders = Robolectric.buildActivity(ActivityFolderList.class).setup().get();
+        // With storage already granted nothing is requested and the folders load straight away.
+        assertNull(shadowOf(folders).getLastRequestedPermission());
+        List<String> shown = awaitRows(folders.findViewById(R.id.VideorecyclerView));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Movies", "Clips", "2 videos")));
+        assertEquals(4, shown.size());
+    }
+
+    @Test
+    public void mainScreenWithPermissionScansWithoutAsking() {
+        grant();
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        TestMedia.idle();
+        // With storage already granted no dialog is shown and the videos appear at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Screen.texts(main.findViewById(R.id.frameLayout)).containsAll(List.of("Movies", "Clips", "2 videos")));
     }
 
     @Test
